On the phone verification screen, the wait before another SMS code can be requested is forgotten whenever the screen is closed and reopened, or rebuilt by the system. The get-code button then looks ready at once, although a code was sent seconds ago. Coming back with the same number should continue the wait with the time that is left. Tapping the button during the wait should send nothing and say how many seconds remain. A different number, a failed request or a completed verification should leave no wait. The full wait stays at 60 seconds.

The countdown on this screen exists only as a TimeCountUtil object held by one activity instance. findViews builds it with 60000 ms and 1000 ms, and the success callback of the code request calls start on it. Nothing records when the code went out, so the only knowledge of the wait is whatever that object happens to be counting.

That makes the wait as short-lived as the instance. SPSettingListActivity opens this activity by intent, so leaving and entering again gives a fresh instance with a fresh timer that nobody has started. A rotation that recreates the activity should have the same effect. The user sees a ready button and may ask for a second code while the first is still on its way, which is confusing because it is then unclear which message to type in.

What is missing is a moment in time rather than a longer-lived timer. If I keep the instant at which the wait ends, any instance can work out what is left and start a countdown of that length. Keeping the timer itself alive across instances would be worse: it is constructed with an activity and a button, so it would hold on to a dead screen and update a button nobody sees.

I keep the end of the wait in static fields, together with the number the code was requested for. The number matters because the screen reads it from preferences under "phone", and another account can be signed in within the same minute. codeWaitLeft therefore answers zero unless the number matches, and a different number can request a code at once.

Static fields cover closing and reopening inside one process, but reading a text message usually means switching to another app, and the system may kill the process meanwhile. For that case onSaveInstanceState writes the same two values to the bundle, and restoreCodeWait takes them back when the static fields are empty. If they are not empty the process survived, and they are at least as recent as the bundle, so they win.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the wait can neither stretch nor vanish that way. It restarts on reboot, but so do the static fields, and an ordinary instance state bundle should not outlive a reboot either. I see no need to write anything to preferences for a one-minute wait.

A timer's length is fixed when it is constructed, so resuming needs a new TimeCountUtil. startCountdown cancels the current one, builds another with the requested length and the same button, and starts it. The cancel is important, because two timers writing to one button would make the text flicker between two values. findViews still creates the first timer at full length, so the field is never null by the time a click or a resume reaches it.

Take a code that succeeds when elapsedRealtime is 100000. The end is stored as 160000. If the user leaves and returns with the same number at 115000, the present code builds an unstarted 60000 ms timer and the button is ready. With the new code onCreate finds 45000 ms left and starts a countdown of exactly that length.

If the user then taps the button at 117500, 42500 ms remain. Under the present lines a tap with a non-empty number goes straight into the branch that sends a request. Under the new lines it goes into the waiting branch, and the message rounds up to 43 seconds. Rounding up avoids telling someone to wait 0 seconds while the wait is still active. At 160000 the remainder is zero and the tap requests a code as before.

The check in VerificationCode is needed even though TimeCountUtil probably disables the button as it ticks. The success callback calls setClickable(true) right after the countdown starts, so I do not want the rule to rest on the button's state alone. There is also a real gap: a request can be pending when the activity is recreated, and its callback then lands in the old instance. The new one has already looked for a wait and found none, but a tap there meets the recorded end, shows the message and starts the countdown on the visible button.

The wait is recorded only in the success callback. A failed request therefore leaves nothing behind, and a retry is possible immediately. The local phone in VerificationCode becomes final so the callback can record the number the request was made for, not the field of the same name that judge sets. An empty number is still rejected first with its own message.

Once CheckPhone succeeds I forget the wait. The code has done its job, and a user who opens the screen again needs a new one, so holding them back for the rest of the minute would serve nothing. A failed check must not clear it: a mistyped code does not mean a new message is due, and the countdown should simply carry on.

I also looked at simply passing the remaining time through the bundle and leaving the static fields out. That would handle rotation, but pressing Back and entering again delivers no saved state, and that is the most ordinary way to hit the problem. The two extra fields are a fair price, and they hold no reference to a view or an activity.

A test should pin down the remainder for a matching number before, at and after the end, and zero for another number. Beyond that it is worth recreating the activity within the wait and checking that a tap sends no request, then doing the same after a successful verification and checking that it does. Restoring from a bundle with the static fields empty deserves its own case. How the button looks on the first tick still has to be checked on a device, since that drawing belongs to TimeCountUtil.

@@ -5,11 +5,16 @@
  * succeeds. The confirm button first checks that both fields are non-empty, then sends token,
  * phone, code and 1 to CheckPhone. On success it opens ModifyPWDTwoActivity with the phone and
  * type "1" and closes itself, and on failure it only shows the message.
+ *
+ * The wait between two codes belongs to the phone number, not to one instance of this screen. A
+ * screen that is reopened or recreated during the wait continues the countdown with the time that
+ * is left, and the get-code button sends no request until the wait is over.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +56,22 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
+     * Length of the wait after a code was sent, and the step of the countdown, both in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_WAIT_PHONE = "codeWaitPhone";
+    private static final String STATE_WAIT_END = "codeWaitEnd";
+    /**
+     * The number the last code was sent to and the elapsedRealtime at which its wait ends. They
+     * are static so that the next instance of this screen can continue the wait. The phone is
+     * null when there is no wait to continue.
+     */
+    private static String codeWaitPhone;
+    private static long codeWaitEnd;
+    /**
      * Created in findViews during onCreate, before any click can reach VerificationCode.
+     * startCountdown replaces it, because the length of a countdown is fixed when it is built.
      */
     TimeCountUtil timeCountUtil;
     private ParamsUtils paramsUtils;
@@ -74,6 +94,18 @@
         phone1 = PreferencesUtils.getString(this, "phone");
         findViews();
         initDatas();
+        // Needs the number shown by initDatas, because the wait only applies to that number.
+        restoreCodeWait(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the SMS in
+        // another app, so the wait is also kept here.
+        outState.putString(STATE_WAIT_PHONE, codeWaitPhone);
+        outState.putLong(STATE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -93,9 +125,65 @@
 
 
     protected void findViews() {
-        // Built with 60000 ms and 1000 ms and the get-code button, which it is started and
-        // cancelled on.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnGetCode);
+        // Built with the full wait and the get-code button, which it is started and cancelled on.
+        timeCountUtil = new TimeCountUtil(this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS, btnGetCode);
+    }
+
+    /**
+     * Takes the wait back from the saved state after the process was killed. If the static fields
+     * are still set they are at least as recent as the saved state, so they are kept.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || codeWaitPhone != null) {
+            return;
+        }
+        codeWaitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+    }
+
+    /**
+     * Continues the countdown if a code was sent to the shown number less than a full wait ago.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitLeft(edtPhone.getText().toString().trim());
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Returns the ms left before another code can be requested for this number, or 0 if there is
+     * no wait. A wait started for a different number does not count.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!phone.equals(codeWaitPhone)) {
+            return 0L;
+        }
+        return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long millis) {
+        // Two countdowns must not write to the button at the same time.
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_TICK_MILLIS, btnGetCode);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Starts the full wait for the number a code was just sent to.
+     */
+    private void beginCodeWait(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the wait, so that the next visit to this screen can request a code at once.
+     */
+    private void clearCodeWait() {
+        codeWaitPhone = null;
+        codeWaitEnd = 0L;
     }
 
     protected void initDatas() {
@@ -148,6 +236,8 @@
             public void onRespone(String msg, Object response) {
                 progressDialog.dismiss();
                 ToastUtils.showShort(getApplicationContext(), msg);
+                // The code has been used, so a later visit needs a new one without waiting.
+                clearCodeWait();
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
                 intent.putExtra("type","1");
@@ -171,9 +261,17 @@
     private void VerificationCode() {
         // This local phone shadows the field, so requesting a code does not change the value that
         // CheckPhone sends.
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
+        long left = codeWaitLeft(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
+        } else if (left > 0) {
+            // The request may have succeeded in an earlier instance after this one was created, so
+            // the countdown is started here as well.
+            startCountdown(left);
+            // Rounded up, so the message never says 0 seconds during the wait.
+            long seconds = (left + 999L) / 1000L;
+            ToastUtils.showShort(getApplicationContext(), "请" + seconds + "秒后重新获取验证码");
         } else {
             // Disabling the button blocks a second request while this one is pending, and both
             // callbacks re-enable it.
@@ -183,7 +281,7 @@
                 @Override
                 public void onRespone(String msg, Object response) {
 
-                    timeCountUtil.start();
+                    beginCodeWait(phone);
                     btnGetCode.setClickable(true);
                     Toast.makeText(ModifyPWDActivity.this, msg, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
